EmojiData builds its tables the slow way on paths that run often. infalateCount, which the emoji panel calls to learn how many pages to show, builds the whole drawable-id list just to read its size. That means sixty boxed Integers and a list that grows several times, all thrown away at once. The three list builders also start with the default capacity and keep reallocating while they fill. The page count and the lists should come out exactly as today, without that waste. Callers must still get a fresh list they can change.

Today inflateIds creates an ArrayList with the default constructor and calls add sixty times, once per R.drawable.square_express_N. inflateCharacters and inflateNames work the same way with their own sixty entries. Each call to any of them starts from a small backing array and reallocates it several times before the sixtieth element goes in. Each add of an int id also boxes it. Resource ids are large values, so Integer.valueOf probably allocates a new object for every one of them.

That cost is tolerable when EmojiUtil.loadEmojiInfos fills its maps, because the lists are actually used there. infalateCount is the wasteful one. It calls inflateIds, checks the result for null and computes (inf.size()+19)/20. The list is then dropped. EmojiLayout asks for this count whenever it sets up the panel, so every layout pass pays for sixty allocations, the list growth and the garbage, only to get a single integer.

The number of pages depends only on how many drawable ids exist. The documented rule is that the count follows the drawable table alone and grows as ids are appended, and that has to stay true. So I want the ids held somewhere whose length can be read directly. One private static final int array, EXPRESS_IDS, in display order, does that. infalateCount then becomes (EXPRESS_IDS.length+19)/20 and builds no list at all. The null check goes away because a static array initialised in place can never be null.

inflateIds keeps its contract. It still returns a new ArrayList<Integer> on every call, now created with EXPRESS_IDS.length as its capacity and filled by a loop over the array. Callers may still change the list freely, since nothing shared is handed out. The order is the order of the array, and I write that array in exactly the order of the current add calls, square_express_1 through square_express_60. EmojiUtil's index-based pairing with the characters and names therefore sees the same drawable at every index.

I considered another route: keep the sixty add calls and put a hard-coded count of 60 into infalateCount. That would break the documented promise that the count follows the ids. Someone who appends a drawable would then also have to remember to bump a number, and forgetting it would silently hide the new page. Another option is to keep a built list in a static field and hand it out. That would break the promise that each call returns a list the caller owns. The array keeps both promises, and it drops the per-id add lines from inflateIds, so the table reads more compactly, four ids to a line.

inflateCharacters and inflateNames stay one add per line. Their entries are a string literal and an R.string id, and neither needs a table of its own for this purpose. Each still fills a list that grows as it goes. Because the three lists must be equal in length, EXPRESS_IDS.length is the right capacity for both, and I pass it to their constructors. If someone appends an entry to one list and forgets the others, the capacity is only a hint: the list still grows past it and nothing breaks because of the sizing. The mismatch is the same maintenance error it is today.

The comments must follow the change. The note about adding an emoticon by appending a line in inflateIds moves to the array declaration and now says to append the id to the table. The "Sixty entries, which is exactly three full pages" remark stays after the loop in inflateIds, and it is still true. The comment in infalateCount that says the count follows inflateIds alone has to say it follows the drawable table, and why the table is read directly. "An empty id list gives 0 pages" becomes "empty id table", and it still holds: a zero-length array gives (0+19)/20 = 0. The class Javadoc says the class caches nothing. I reword it to say it holds one fixed table and caches no list, which is what actually matters to callers.

One Android detail: the R class here comes from the library, so its fields may not be compile-time constants. That does not matter, because the array is filled in the static initialiser when EmojiData is first used, and by then R has real values. The ids stored are the same ints that inflateIds adds today.

For the current sixty ids, infalateCount returns (60+19)/20 = 79/20 = 3 under the present lines, after building and discarding a list. Under the new lines it returns (60+19)/20 = 3, reading only the array length. If a maintainer appends one more id to the table, the old code would see 61 after rebuilding the list and the new code sees EXPRESS_IDS.length = 61. Both give 80/20 = 4, matching the worked figures in the comment.

inflateIds today returns a list whose element 0 is R.drawable.square_express_1 and element 59 is R.drawable.square_express_60, size 60. The new one returns a distinct list of size 60 with the same first and last elements, and the same values at every index in between. inflateCharacters still returns "[express_1]" through "[express_60]", and inflateNames still returns R.string.express_1 through R.string.express_60. Only their initial capacity changes.

A test should pin several things down. infalateCount equals (inflateIds().size()+19)/20, so the count can never drift from the table. inflateIds, inflateCharacters and inflateNames all have the same size. inflateIds().get(i) equals R.drawable.square_express_(i+1) for every i, which catches any slip in transcribing the ids into the array. Two calls to inflateIds return different list instances, and clearing one leaves the next call's result at 60 entries.

The call sites in EmojiUtil and EmojiLayout need no change. Every public name and signature stays, and each method returns the same type with the same contents in the same order. The only thing a caller can notice is that infalateCount no longer allocates and the builders reallocate less.

@@ -12,10 +12,32 @@
 import java.util.ArrayList;
 
 /**
- * Holds only static builders and caches nothing, so each call builds a new list that the caller
- * may change freely.
+ * Holds one fixed id table and static builders and caches no list, so each call builds a new list
+ * that the caller may change freely.
  */
 public class EmojiData {
+
+	// Drawable resource ids in display order. inflateIds copies this table into a new list and
+	// infalateCount reads only its length. To add an emoticon, append its id at the end here and
+	// matching lines at the same position in inflateCharacters and inflateNames. Inserting into
+	// only one table shifts every later pairing.
+	private static final int[] EXPRESS_IDS = {
+		R.drawable.square_express_1, R.drawable.square_express_2, R.drawable.square_express_3, R.drawable.square_express_4,
+		R.drawable.square_express_5, R.drawable.square_express_6, R.drawable.square_express_7, R.drawable.square_express_8,
+		R.drawable.square_express_9, R.drawable.square_express_10, R.drawable.square_express_11, R.drawable.square_express_12,
+		R.drawable.square_express_13, R.drawable.square_express_14, R.drawable.square_express_15, R.drawable.square_express_16,
+		R.drawable.square_express_17, R.drawable.square_express_18, R.drawable.square_express_19, R.drawable.square_express_20,
+		R.drawable.square_express_21, R.drawable.square_express_22, R.drawable.square_express_23, R.drawable.square_express_24,
+		R.drawable.square_express_25, R.drawable.square_express_26, R.drawable.square_express_27, R.drawable.square_express_28,
+		R.drawable.square_express_29, R.drawable.square_express_30, R.drawable.square_express_31, R.drawable.square_express_32,
+		R.drawable.square_express_33, R.drawable.square_express_34, R.drawable.square_express_35, R.drawable.square_express_36,
+		R.drawable.square_express_37, R.drawable.square_express_38, R.drawable.square_express_39, R.drawable.square_express_40,
+		R.drawable.square_express_41, R.drawable.square_express_42, R.drawable.square_express_43, R.drawable.square_express_44,
+		R.drawable.square_express_45, R.drawable.square_express_46, R.drawable.square_express_47, R.drawable.square_express_48,
+		R.drawable.square_express_49, R.drawable.square_express_50, R.drawable.square_express_51, R.drawable.square_express_52,
+		R.drawable.square_express_53, R.drawable.square_express_54, R.drawable.square_express_55, R.drawable.square_express_56,
+		R.drawable.square_express_57, R.drawable.square_express_58, R.drawable.square_express_59, R.drawable.square_express_60
+	};
 
 	/**
 	 * Returns the drawable resource ids in display order. Position decides where an emoticon
@@ -25,70 +47,12 @@
 	public static ArrayList<Integer> inflateIds() {
 
 		// 指定的表情id集合
-		ArrayList<Integer> infaltes = new ArrayList<Integer>();
-		// To add an emoticon, append one line here and matching lines at the same position in
-		// inflateCharacters and inflateNames. Inserting into only one list shifts every later
-		// pairing.
-		infaltes.add(R.drawable.square_express_1);
-		infaltes.add(R.drawable.square_express_2);
-		infaltes.add(R.drawable.square_express_3);
-		infaltes.add(R.drawable.square_express_4);
-		infaltes.add(R.drawable.square_express_5);
-		infaltes.add(R.drawable.square_express_6);
-		infaltes.add(R.drawable.square_express_7);
-		infaltes.add(R.drawable.square_express_8);
-		infaltes.add(R.drawable.square_express_9);
-		infaltes.add(R.drawable.square_express_10);
-		infaltes.add(R.drawable.square_express_11);
-		infaltes.add(R.drawable.square_express_12);
-		infaltes.add(R.drawable.square_express_13);
-		infaltes.add(R.drawable.square_express_14);
-		infaltes.add(R.drawable.square_express_15);
-		infaltes.add(R.drawable.square_express_16);
-		infaltes.add(R.drawable.square_express_17);
-		infaltes.add(R.drawable.square_express_18);
-		infaltes.add(R.drawable.square_express_19);
-		infaltes.add(R.drawable.square_express_20);
-		infaltes.add(R.drawable.square_express_21);
-		infaltes.add(R.drawable.square_express_22);
-		infaltes.add(R.drawable.square_express_23);
-		infaltes.add(R.drawable.square_express_24);
-		infaltes.add(R.drawable.square_express_25);
-		infaltes.add(R.drawable.square_express_26);
-		infaltes.add(R.drawable.square_express_27);
-		infaltes.add(R.drawable.square_express_28);
-		infaltes.add(R.drawable.square_express_29);
-		infaltes.add(R.drawable.square_express_30);
-		infaltes.add(R.drawable.square_express_31);
-		infaltes.add(R.drawable.square_express_32);
-		infaltes.add(R.drawable.square_express_33);
-		infaltes.add(R.drawable.square_express_34);
-		infaltes.add(R.drawable.square_express_35);
-		infaltes.add(R.drawable.square_express_36);
-		infaltes.add(R.drawable.square_express_37);
-		infaltes.add(R.drawable.square_express_38);
-		infaltes.add(R.drawable.square_express_39);
-		infaltes.add(R.drawable.square_express_40);
-		infaltes.add(R.drawable.square_express_41);
-		infaltes.add(R.drawable.square_express_42);
-		infaltes.add(R.drawable.square_express_43);
-		infaltes.add(R.drawable.square_express_44);
-		infaltes.add(R.drawable.square_express_45);
-		infaltes.add(R.drawable.square_express_46);
-		infaltes.add(R.drawable.square_express_47);
-		infaltes.add(R.drawable.square_express_48);
-		infaltes.add(R.drawable.square_express_49);
-		infaltes.add(R.drawable.square_express_50);
-		infaltes.add(R.drawable.square_express_51);
-		infaltes.add(R.drawable.square_express_52);
-		infaltes.add(R.drawable.square_express_53);
-		infaltes.add(R.drawable.square_express_54);
-		infaltes.add(R.drawable.square_express_55);
-		infaltes.add(R.drawable.square_express_56);
-		infaltes.add(R.drawable.square_express_57);
-		infaltes.add(R.drawable.square_express_58);
-		infaltes.add(R.drawable.square_express_59);
-		infaltes.add(R.drawable.square_express_60);
+		ArrayList<Integer> infaltes = new ArrayList<Integer>(EXPRESS_IDS.length);
+		// The ids come from EXPRESS_IDS in table order; the list is sized up front so it never
+		// has to grow while it is filled.
+		for (int id : EXPRESS_IDS) {
+			infaltes.add(id);
+		}
 		// Sixty entries, which is exactly three full pages.
 		return  infaltes;
 	}
@@ -101,7 +65,7 @@
 	 * found in text.
 	 */
 	public static ArrayList<String> inflateCharacters(){
-		ArrayList<String> emojiCharacters = new ArrayList<String>();
+		ArrayList<String> emojiCharacters = new ArrayList<String>(EXPRESS_IDS.length);
 		// Marker i pairs with drawable i, so "[express_1]" at index 0 is shown with
 		// square_express_1.
 		emojiCharacters.add("[express_1]");
@@ -174,7 +138,7 @@
 	 * EmojiUtil.getEmojiText replaces a marker with the text of the entry at the same index.
 	 */
 	public static ArrayList<Integer> inflateNames() {
-		ArrayList<Integer> infaltes = new ArrayList<Integer>();
+		ArrayList<Integer> infaltes = new ArrayList<Integer>(EXPRESS_IDS.length);
 		// These are R.string ids, not text; they are resolved through a Context only when a marker
 		// is replaced.
 		infaltes.add( R.string.express_1);
@@ -247,14 +211,11 @@
 	 * gives 3. A partial last page counts, so 65 ids give 4.
 	 */
 	public static int infalateCount(){
-		int count = 0;
-		// The count follows inflateIds alone and grows as ids are appended: 61 ids give (61+19)/20
-		// = 4 pages, 80 still give 4, and 81 give 5.
-		ArrayList<Integer> inf = inflateIds();
-		if(inf!=null){
-			count = (inf.size()+19)/20;
-		}
-		// An empty id list gives 0 pages.
+		// The count follows the drawable table alone and grows as ids are appended: 61 ids give
+		// (61+19)/20 = 4 pages, 80 still give 4, and 81 give 5. Reading the table's length avoids
+		// building and boxing a whole list just to take its size.
+		int count = (EXPRESS_IDS.length+19)/20;
+		// An empty id table gives 0 pages.
 		return count; 
 				
 	}
